Working out the newest connectivity snapshot and the one before it takes more steps than it needs. A snapshot is read back right after it is stored, and the strength-change check sits under redundant null tests. Simplify both so the comparisons are easy to follow, with results unchanged.

`handleConnectivityChange` adds `newNetworkSnapshot` to `networkSnapshotHistory`, then assigns that variable again from index `size - 1`, which is the object it has just added. It then declares `lastNetworkSnapshot` as a nullable `var` and fills it from `size - 2` if the list has at least two entries. `isJustStrengthChangeInTime` reads the same pair, then goes through three nested `if` statements to reach a single `return true`. The outermost of these tests `previous` and `current` for null, although `handleConnectivityChange` calls a method on an element of the same list without any such test.

The previous snapshot is simply the newest entry before the add, so I take it with `lastOrNull()` first and add afterwards. That makes the read-back, the index arithmetic and the mutable variable unnecessary. I considered a shared helper that returns the last two entries, but `handleConnectivityChange` already holds the new snapshot, and a pair type would be more code than it saves. In `isJustStrengthChangeInTime` the size guard stays, because indexing needs it, and the nested conditions become one returned `&&` expression.

With an empty history, the present lines add the snapshot, find a size of 1 and leave `lastNetworkSnapshot` null; `lastOrNull()` on the empty list also gives null. With one stored entry A and a new snapshot B, the present lines read B from index 1 and A from index 0. The new lines take A before the add and keep B in `newNetworkSnapshot`. In both cases `isConnectivityChange` receives the same argument as today.

The program calls `isJustStrengthChangeInTime` with 10000. If `isStrengthChange` is true and the times are 5000 and 12000, the difference of 7000 gives true in both forms; times of 5000 and 15000 give false, because the comparison is strict. `isStrengthChange` is still evaluated first, and the times are compared only if it holds. A test should pin down the null previous snapshot on the first call, the correct pair on the second, and a difference exactly equal to the interval.

@@ -361,14 +361,10 @@
         }
 
         log += "\n(ns:${newNetworkSnapshot})"
+        // The newest entry before the add is the previous snapshot. It is null only on the first
+        // call after construction.
+        val lastNetworkSnapshot = networkSnapshotHistory.lastOrNull()
         networkSnapshotHistory.add(newNetworkSnapshot)
-        // The snapshot just added is read back from the end of the list. The previous one sits at
-        // size - 2 and is null only on the first call after construction.
-        newNetworkSnapshot = networkSnapshotHistory[networkSnapshotHistory.size - 1]
-        var lastNetworkSnapshot: NetworkSnapshot? = null
-        if (networkSnapshotHistory.size >= 2) {
-            lastNetworkSnapshot = networkSnapshotHistory[networkSnapshotHistory.size - 2]
-        }
         // isConnectivityChange receives the previous snapshot, which may be null on the first
         // call.
         if (newNetworkSnapshot.isConnectivityChange(lastNetworkSnapshot)) {
@@ -467,13 +463,7 @@
         if (networkSnapshotHistory.size >= 2) {
             val previous = networkSnapshotHistory[networkSnapshotHistory.size - 2]
             val current = networkSnapshotHistory[networkSnapshotHistory.size - 1]
-            if (previous != null && current != null) {
-                if (current.isStrengthChange(previous)) {
-                    if (current.time - previous.time < interval) {
-                        return true
-                    }
-                }
-            }
+            return current.isStrengthChange(previous) && current.time - previous.time < interval
         }
         return false
     }
